The writer always emits the serialized object as one long line of JSON. When inspecting saved metadata or cookie files during development, that line is very hard to read. Callers should be able to ask for indented output. Existing callers must keep getting the same compact output as today.

Today the only constructor takes the stream, and close writes json.toString() as UTF-8 bytes. The result is always the compact single-line form of the JSONObject. Large objects such as the metadata become an unreadable wall of text when someone opens the stored file. org.json already supports an indented form through JSONObject.toString(int indentSpaces), so nothing is missing but a way to request it.

I would add a second constructor that takes an indent width. The existing one-argument constructor would delegate to it with 0. The callers in MetaData and PersistentCookieStore use the one-argument form, so they keep writing byte-for-byte what they write now. That matters because the stored files are read back and should not change. Indented JSON is still valid JSON, so the reading side can parse it either way. I choose a constructor argument rather than a setter because the class already fixes its stream at construction. A field fixed at construction fits that, and the field can stay final.

One wrinkle is that JSONObject.toString(int) declares a checked JSONException, while the plain toString() does not. If I only added a catch next to the existing IOException handler, a failure would skip os.close() and leak the stream. So I would build the text in a small private helper instead. It tries the indented form, and if that throws, it logs the error the same way the class already does and falls back to json.toString(). In practice this should not happen, because put has already rejected non-finite numbers. Either way, close still writes something and reaches os.close() unless the write itself throws. An indent of zero or a negative value means compact output. The one-argument constructor therefore is the same as passing 0.

For example, an object with fields a = 1 and b = "x" currently gives {"a":1,"b":"x"}. With indent 2 it would give the same pairs on separate lines, each indented by two spaces inside the braces. A test should check three things: the default constructor still produces the compact string exactly, an indent of 2 produces multi-line output that parses back to an equal object, and 0 matches the default.

@@ -14,6 +14,7 @@
 import com.startapp.android.publish.common.commonUtils.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -33,10 +34,20 @@
 public class FieldJsonWriter {
 
     private final OutputStream os;
+    private final int indentSpaces;
     private JSONObject json;
 
     public FieldJsonWriter(OutputStream os) {
+        this(os, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but close writes the JSON indented by the given number
+     * of spaces per level; zero or less writes it compactly on one line.
+     */
+    public FieldJsonWriter(OutputStream os, int indentSpaces) {
         this.os = os;
+        this.indentSpaces = indentSpaces;
     }
 
     public void writeFields(Object obj) {
@@ -48,12 +59,23 @@
             // If writeFields was never called, only the stream is closed; write and close errors
             // are logged, not thrown.
             if (json != null) {
-                os.write(json.toString().getBytes("UTF-8"));
+                os.write(toText().getBytes("UTF-8"));
             }
             os.close();
         } catch (IOException e) {
             Logger.log(SXbbk.spu(""), Log.ERROR, SXbbk.spu(""), e);
         }
+    }
+
+    private String toText() {
+        if (indentSpaces > 0) {
+            try {
+                return json.toString(indentSpaces);
+            } catch (JSONException e) {
+                Logger.log(SXbbk.spu(""), Log.ERROR, SXbbk.spu(""), e);
+            }
+        }
+        return json.toString();
     }
 
     private static JSONObject toJson(Object obj) {
